Typed feedback is silently lost on the opinion feedback screen. The top bar back button, the layout's back handler and the hardware back key all close the page immediately, even when the user has written a long suggestion but not submitted it yet. One accidental tap throws the text away.

When there is unsent text, leaving should first ask whether to discard it. The user can then leave or go back to editing. An empty or whitespace-only field should still close at once. Closing after a completed submission must not be interrupted by this prompt.

Today the page has three ways out, and none of them looks at the text field. `backView`, wired from the layout, calls `finish()`. `onBackClick`, from the common top back bar, calls `finish()`. The hardware back key is not overridden here, so it falls through to the activity's default handling, which probably also just finishes. The `EditText` named `suggest` can hold an arbitrarily long suggestion, and any of those exits discards it without a word. For a feedback form that is the worst kind of loss, because the user has just spent effort composing something.

The cause is simple: "leave the page" is treated as a plain `finish()` in each place, with no notion of a draft. What I need is one notion of "is there something unsent" and one place that decides whether to ask before leaving. All user-initiated exits should route through it.

For "is there something unsent" I reuse the exact rule `onClick` already applies to the submit button. It takes `suggest.getText().toString().trim()` and treats `""` as nothing written. A helper `hasUnsentDraft()` returns true when the trimmed text has a non-zero length. Keeping the same rule matters. If whitespace-only input is "empty" for submission (it gets the "请填写意见!" toast), it should also be "empty" for leaving. Otherwise the user would be asked to confirm discarding text the page itself refuses to send.

For the decision I add `confirmLeave()`. With a draft present and the activity not already finishing, it shows a confirmation dialog if it is not already up. Otherwise it calls `finish()` as before. The `isShowing()` check avoids stacking a second dialog when the user taps back twice quickly. The `isFinishing()` check avoids showing a window on an activity that is on its way out.

The dialog itself is built once in `init`, next to the `ProgressDialog` that is created the same way. I use `AlertDialog.Builder`, with the title "提示", the message "意见尚未提交,确定要离开吗?", a positive "离开" button that dismisses and calls `finish()`, and a negative "继续填写" button that dismisses and gives focus back to `suggest`. The Chinese literals follow the file's existing style of inline strings, like "提交中" and "请填写意见!". Returning focus to the field on "continue" also fits the existing focus listener: the hint is cleared while the field has focus, so the user lands straight back in their text. The two listeners are `DialogInterface.OnClickListener`, which is a different interface from the page's own `View.OnClickListener`. Their `onClick(DialogInterface, int)` does not clash with the page's `onClick(View)`, and `finish()` inside them resolves to the activity.

I considered building the dialog lazily inside `confirmLeave`. Constructing it eagerly in `init` keeps it symmetrical with `progressDialog` and lets `onDetach` check it without extra null juggling. I still guard with a null check there, because `onDetach` could in principle run before `init` has completed. I also considered saving the draft somewhere so it survives leaving. That would mean touching stored data that other parts of the program might read, and asking is the smaller, safer behaviour.

`backView` and `onBackClick` both switch from `finish()` to `confirmLeave()`. For the hardware key I add an `onBackPressed` override. With a draft it calls `confirmLeave()`. Without one it calls `super.onBackPressed()` rather than `finish()`, so whatever the parent class or the platform does for back today is preserved exactly when the field is empty. While the submission `ProgressDialog` is showing, the back key goes to that dialog first, so this override does not interfere with it.

`onDetach` must not prompt. It is the path that closes the page programmatically, probably after `submitSuggest` in the parent class finishes its work. At that point the text is still in the field but has been sent, so asking would be wrong. `onDetach` keeps calling `finish()` directly. It now also dismisses the discard dialog if it happens to be showing, for the same reason it already dismisses `progressDialog`: a dialog left attached to a finishing window leaks it. I update the comment there to speak of both dialogs, and I extend the header comment so it no longer implies the page only collects and submits.

Two examples. The user types "  界面太慢 " and presses the top bar back. Under the present code `onBackClick` calls `finish()` and the text is gone. Under the new code the trimmed content is "界面太慢", length 4, so `hasUnsentDraft()` is true and the confirmation dialog appears. "继续填写" returns them to the field with the text intact, and "离开" finishes the page. Second example: the field holds only three spaces and the user presses the hardware back key. The trimmed text is "", so `hasUnsentDraft()` is false and `super.onBackPressed()` runs. That is the same behaviour as today.

Callers only start this page with an `Intent` for `SuggestPage.class`, so nothing about how it is launched changes. `backView`, `onBackClick` and `onDetach` keep their signatures. `onBackPressed` is a standard activity override. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the existing `ProgressDialog`.

A test should pin down several things. With a non-blank draft, each of the three exits shows the dialog and leaves the activity running. With blank or whitespace-only content, each exit finishes immediately. Choosing "离开" finishes, and choosing "继续填写" keeps the activity and focuses `suggest`. Repeated back presses show only one dialog. Calling `onDetach` with text present finishes without prompting and leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Collects a free-text suggestion and passes it to submitSuggest in SuggestPageFun, showing a
  * progress dialog while it is sent. onCreate removes the title bar, sets the layout and runs init,
- * which gives focus to the outer layout and toggles the field's hint as focus changes.
+ * which gives focus to the outer layout and toggles the field's hint as focus changes. Leaving the
+ * page by any back action while unsent text is in the field first asks whether to discard it.
  */
 package com.belsario.business.mh.more.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
 	private Button submit = null ;
 	/** 提交等待框 */
 	private ProgressDialog progressDialog;
+	/** 放弃未提交意见的确认框 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * 初始化
@@ -66,6 +71,45 @@
         });
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("提交中");
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("意见尚未提交,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					suggest.requestFocus();
+				}
+			})
+			.create();
+	}
+	
+	/**
+	 * 是否存在尚未提交的意见内容
+	 * 与提交时的判断一致:去掉首尾空白后为空视为没有内容
+	 */
+	private boolean hasUnsentDraft() {
+		return suggest != null && suggest.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 离开页面前确认,有未提交内容时先询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (hasUnsentDraft() && !isFinishing()) {
+			if (!discardDialog.isShowing()) {
+				discardDialog.show();
+			}
+		} else {
+			finish();
+		}
 	}
 	
 	/**
@@ -73,7 +117,7 @@
 	 * @param view
 	 */
 	public void backView(View view){
-		finish();
+		confirmLeave();
 	}
 	
 	/**
@@ -81,7 +125,19 @@
 	 */
 	@Override
 	public void onBackClick(View v) {
-		finish();
+		confirmLeave();
+	}
+	
+	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -117,10 +173,13 @@
 	
 	@Override
 	public void onDetach() {
-		// The dialog is dismissed before finishing so it does not stay attached to a window that
-		// is going away.
+		// Both dialogs are dismissed before finishing so they do not stay attached to a window
+		// that is going away. No discard prompt is shown here.
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
 		}
 		finish();
 	}
